The smoke detector alarm record lets code read any of its six switches by position and sensor type, but there is no matching way to change a switch by position. Any code that walks the switches by index, such as an alert list or an edit screen, has to fall back to naming each field by hand, and that can drift away from the order the reader uses. Callers need to be able to turn a switch on or off with the same index and sensor-type rules the reader follows. Reading and writing should stay in step, and existing results must not change.

Today the record exposes its six alarm switches as public boolean fields, sd1alarmactive through sd4alarmactive, ts1hialarmactive and lsalarmactive. isAlertActive maps an index to one of them with a chain of six independent if statements. It does this only when the sensor type is SENSOR_ID_0A_TYPE_A_A_A_A_T, and returns false for any other type or any index outside 0 to 5. That is the only place where the index-to-switch mapping lives.

The gap is that the mapping only goes one way. Anything that presents the switches positionally can ask whether switch 4 is on, but it cannot say "set switch 4". It has to know that position 4 means ts1hialarmactive and assign that field itself. The alert edit controller in the program does exactly that today, assigning each field from its own toggle. That works, but every place doing it carries a second copy of the mapping. If one copy puts ls before ts1hi, nothing catches it, and a user toggling one alarm silently changes another.

I want a writer that takes the same arguments as the reader plus the new value and follows the same rules. It only acts for SENSOR_ID_0A_TYPE_A_A_A_A_T and ignores indexes outside 0 to 5. Silently ignoring is the natural mirror of the reader returning false in those cases. Throwing would make the pair inconsistent, and a caller looping over positions for another sensor type would suddenly fail.

To keep reader and writer from drifting, I move the index mapping into two private helpers at the bottom of the class. readSwitch returns the field for an index, with false as the default. writeSwitch assigns the field for an index and does nothing by default. Both use a switch statement with the cases in the same order, 0 to 3 for sd1 to sd4, 4 for ts1hi and 5 for ls, so the two mappings sit next to each other and can be compared at a glance. isAlertActive then reduces to the sensor-type check followed by readSwitch. The new public setter reduces to the same check followed by writeSwitch. The sensor-type rule is now written identically in both public methods, and the index rule is written once per direction in adjacent code.

I considered a single helper that both reads and writes, taking a nullable Boolean for the new value. It would keep one switch statement, but it mixes a query with a mutation and makes every call site awkward. Another option is a small table of field names driving both directions. Java cannot assign a field by name without reflection, which does not fit a plain data record like this one. Two short, parallel switch statements are the plainest option in this file's style.

The reader's results do not change for any input. Take ts1hialarmactive set to true. Today isAlertActive(4, SENSOR_ID_0A_TYPE_A_A_A_A_T) runs through the if chain, only the i==4 line assigns, and it returns true. Afterwards the type check passes, readSwitch(4) hits case 4 and returns true. For isAlertActive(6, SENSOR_ID_0A_TYPE_A_A_A_A_T), the old chain never assigns and retVal stays false. The new readSwitch falls to default and returns false. For any other sensor type, both versions return false without looking at the fields. One small difference in shape is that the old chain tested all six conditions every time the sensor type matched. Since the indexes are distinct, at most one ever matched, so the switch gives the same answer.

For the writer, calling it with index 1, SENSOR_ID_0A_TYPE_A_A_A_A_T and true sets sd2alarmactive to true. A following isAlertActive(1, SENSOR_ID_0A_TYPE_A_A_A_A_T) then returns true. Calling it with index 1 and a different sensor type, or with index 7 and the right type, leaves all six fields as they were.

Nothing else about the record changes. No instance fields are added, so the serialized form and serialVersionUID stay as they are. Saved records therefore still load. getPostDataForSettingsUpload still emits the same six parameters in the same order with the same true or false text. The upload format a server depends on is untouched, and copyData still copies every switch and the Id. The fields stay public, so the builder that fills them from JSON and the edit controller that assigns them directly compile and behave exactly as before. Moving that controller onto the positional writer is a separate decision. I also reword the class header comment, which currently describes only reading by index, to mention the writer and that both use the same mapping.

A test should pin the round trip. For each index from 0 to 5 with SENSOR_ID_0A_TYPE_A_A_A_A_T, set the switch to true on a fresh record and assert that isAlertActive returns true for that index and false for the other five. That catches any mismatch between the two mappings. It should also assert that the writer leaves a record unchanged for index -1, for index 6, and for a sensor type other than SENSOR_ID_0A_TYPE_A_A_A_A_T. Comparing getPostDataForSettingsUpload before and after the call is an easy way to check all six fields at once. Finally, a test should confirm that a fresh record still uploads as "&sd1alarmactive=false&sd2alarmactive=false" followed by the remaining four false parameters.

@@ -1,7 +1,8 @@
 /*
- * Holds six alarm switches for one sensor setup. isAlertActive reads a switch by index for one
- * sensor type, and getPostDataForSettingsUpload writes all switches as a parameter string for
- * upload. copyData copies every switch and the Id into this and returns it.
+ * Holds six alarm switches for one sensor setup. isAlertActive reads and setAlertActive writes a
+ * switch by index for one sensor type, both through the same index mapping, and
+ * getPostDataForSettingsUpload writes all switches as a parameter string for upload. copyData
+ * copies every switch and the Id into this and returns it.
  */
 package com.milavia.mobilealerts1.Records;
 
@@ -44,18 +45,23 @@
 	 * SENSOR_ID_0A_TYPE_A_A_A_A_T; any other type or index returns false.
 	 */
 	public boolean isAlertActive(int i, RMGlobalData.ENUM_SENSOR_TYPE st) {
-		boolean retVal = false;
+		if (st != RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_0A_TYPE_A_A_A_A_T) {
+			return false;
+		}
+		return readSwitch(i);
+	}
 
-		if (st == RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_0A_TYPE_A_A_A_A_T) {
-			if (i==0) retVal = this.sd1alarmactive;
-			if (i==1) retVal = this.sd2alarmactive;
-			if (i==2) retVal = this.sd3alarmactive;
-			if (i==3) retVal = this.sd4alarmactive;
-			if (i==4) retVal = this.ts1hialarmactive;
-			if (i==5) retVal = this.lsalarmactive;
+
+	/**
+	 * Counterpart of isAlertActive with the same indexes: 0 to 3 write sd1 to sd4, 4 writes ts1hi
+	 * and 5 writes ls, only for SENSOR_ID_0A_TYPE_A_A_A_A_T; any other type or index leaves the
+	 * record unchanged.
+	 */
+	public void setAlertActive(int i, RMGlobalData.ENUM_SENSOR_TYPE st, boolean active) {
+		if (st != RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_0A_TYPE_A_A_A_A_T) {
+			return;
 		}
-
-		return retVal;
+		writeSwitch(i, active);
 	}
 
 
@@ -106,4 +112,36 @@
 		return returnString;
 	}
 
+
+	/**
+	 * Maps an index to a switch: 0 to 3 are sd1 to sd4, 4 is ts1hi and 5 is ls.
+	 * Any other index reads as false. Keep in step with writeSwitch.
+	 */
+	private boolean readSwitch(int i) {
+		switch (i) {
+			case 0: return this.sd1alarmactive;
+			case 1: return this.sd2alarmactive;
+			case 2: return this.sd3alarmactive;
+			case 3: return this.sd4alarmactive;
+			case 4: return this.ts1hialarmactive;
+			case 5: return this.lsalarmactive;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Writes the switch at the same index readSwitch reads; any other index is ignored.
+	 */
+	private void writeSwitch(int i, boolean active) {
+		switch (i) {
+			case 0: this.sd1alarmactive = active; break;
+			case 1: this.sd2alarmactive = active; break;
+			case 2: this.sd3alarmactive = active; break;
+			case 3: this.sd4alarmactive = active; break;
+			case 4: this.ts1hialarmactive = active; break;
+			case 5: this.lsalarmactive = active; break;
+			default: break;
+		}
+	}
+
 }
